An analyzer element in a diff configuration can target only one node type and one name. To use the same analyzer, with the same settings and child configuration, for several element names or for both elements and attributes, the whole analyzer element has to be copied. Writing nodeType="element attribute" fails with an unknown nodeType error. Writing name="title subtitle" is accepted but never matches anything. Both attributes should accept a whitespace-separated list, and the one configured analyzer should then apply to every listed node type and name. Configurations with single values must behave exactly as before.

Today, for an analyzer outside a customAnalyzer, xStartElement reads nodeType through xNodeType, which maps exactly "element", "attribute" and "text" to 1, 2 and 3 and throws otherwise. It then passes the raw name attribute and nsUri to fSchema.setNameAnalyzer, or, without a name, calls fSchema.setTypeAnalyzer. Each analyzer element therefore produces exactly one registration. A configuration that wants the same comparison rules for a dozen element names must repeat the element a dozen times, including any child configuration that the analyzer reads through initFromXml.

The two failure modes differ. nodeType="element attribute" reaches xNodeType as the whole string and ends in "Unknown nodeType 'element attribute' of an analyzer." That is at least loud. name="title subtitle" is worse. It is stored as a single local name containing a space. No XML local name can contain white space, so the entry is silently dead. Because white space can never be part of a legitimate value of either attribute, splitting on it cannot change the meaning of any configuration that works today.

I keep the analyzer construction where it is and share the one instance across all registrations. The alternative the code might suggest is building one instance per target with xNewInstance. That does not work with IDiffAnalyzerInitFromXml. initFromXml is handed the attributes once, and the handler it returns reads the element's children exactly once through initSaxHandlerForChildren. Only the first instance would see the children. Sharing the instance keeps configuration and children in one place. It also matches how repeated registration of a type analyzer already behaves: setTypeAnalyzer just stores the reference.

The registration moves into a helper, xRegisterAnalyzer, which takes the attributes and the analyzer. It resolves all node types first, then loops over them. For each type it calls setTypeAnalyzer when there is no name attribute. Otherwise it calls setNameAnalyzer once per listed name, with the same nsUri for all of them. Resolving all types before any registration means an unknown token such as "element elment" fails before anything is stored for that element. This is the same all-or-nothing outcome a single bad value has today. The customAnalyzer branch, where fMatcher is set and the analyzer only becomes fMatcherAnalyzer, stays as it is. nodeType and name play no role there.

Splitting is done by a small static xSplitList. It returns null for a missing attribute and otherwise trims the value and splits it on runs of white space. That keeps the absent-versus-present distinction the current null check on vName relies on. An empty name="" still yields a single empty string, so it still reaches setNameAnalyzer with "" just as now. Leading and trailing spaces disappear, which is harmless since such a value could never match.

For nodeType I keep xNodeType unchanged and add xNodeTypes, which maps each token through it. A missing nodeType goes through xNodeType(null) as a single token, so the exception text stays "Unknown nodeType 'null' of an analyzer." An empty or blank nodeType becomes one empty token and fails as "Unknown nodeType '' of an analyzer.", the same as today for an empty one. A duplicated token such as "element element" just registers twice, with no effect on the result. I do not reject it. Order between separate analyzer elements is untouched: a later element still overrides an earlier one for the same type or name.

Two examples. With nodeType="element" name="title subtitle" nsUri absent, the current code calls setNameAnalyzer(1, null, "title subtitle", a), which never applies. The new code calls setNameAnalyzer(1, null, "title", a) and setNameAnalyzer(1, null, "subtitle", a) with the same a. With nodeType="element attribute" and no name, the current code throws. The new code calls setTypeAnalyzer(1, a) and setTypeAnalyzer(2, a). With nodeType="text" alone, both versions call setTypeAnalyzer(3, a) once.

The class javadoc documents the grammar of the configuration, so it has to change with it. The usage line shows that both attributes take lists. The paragraph after it explains that one instance is shared and that the cross product of listed node types and names is registered, all under the one nsUri. No caller changes. Both loaders just construct the handler with an engine and let it parse, and the schema methods they end up in are the same ones called today.

A test should pin down that a name list registers every name with the same instance and the same namespace. It should check that a node type list without names registers each type, and that a list of two types and two names gives four name registrations. It should check that an unknown token anywhere in nodeType throws before any registration. It should also confirm that an analyzer with children is initialised once even when it is registered for several names. The existing single-value cases and the missing-nodeType message should keep passing unchanged.

@@ -14,7 +14,7 @@
  * Reads a diff configuration into the schema of an engine:
  * <pre>
  * &lt;diffConfig&gt;
- *   &lt;analyzer nodeType="element|attribute|text" [name="localName" [nsUri="..."]] type="class" ...attributes of the analyzer&gt;
+ *   &lt;analyzer nodeType="element|attribute|text ..." [name="localName ..." [nsUri="..."]] type="class" ...attributes of the analyzer&gt;
  *     ...children read by the analyzer
  *   &lt;/analyzer&gt;
  *   &lt;customAnalyzer matcher="class" ...attributes of the matcher&gt;
@@ -22,7 +22,10 @@
  *   &lt;/customAnalyzer&gt;
  * &lt;/diffConfig&gt;
  * </pre>
- * An analyzer without a name is the one of its node type. Classes are built through their public
+ * An analyzer without a name is the one of its node type. The attributes nodeType and name may list
+ * several values separated by white space: the one analyzer is then set for every listed node type
+ * and, when names are given, for every listed name of each of these node types, all in the namespace
+ * nsUri. Classes are built through their public
  * no-argument constructor; an analyzer implementing {@link IDiffAnalyzerInitFromXml} reads its
  * element. Node types left out get the defaults of {@link DiffSchemaDefault#initDefault()}.
  */
@@ -57,10 +60,7 @@
       if (fMatcher != null) {
         fMatcherAnalyzer = vAnalyzer;
       } else {
-        short vType = xNodeType(pAttributes.getValue("nodeType"));
-        String vName = pAttributes.getValue("name");
-        if (vName != null) fSchema.setNameAnalyzer(vType, pAttributes.getValue("nsUri"), vName, vAnalyzer);
-        else fSchema.setTypeAnalyzer(vType, vAnalyzer);
+        xRegisterAnalyzer(pAttributes, vAnalyzer);
       }
       if (vAnalyzer instanceof IDiffAnalyzerInitFromXml) {
         IFragmentSaxHandler vHandler = ((IDiffAnalyzerInitFromXml) vAnalyzer).initFromXml(pAttributes, fNsResolver);
@@ -88,6 +88,33 @@
     }
   }
 
+  /**
+   * Sets an analyzer in the schema for every node type listed in its "nodeType" attribute and, if a
+   * "name" attribute is given, for every listed name of these node types in the namespace "nsUri".
+   * All node types are checked before anything is set.
+   */
+  protected void xRegisterAnalyzer(Attributes pAttributes, IDiffAnalyzer pAnalyzer) {
+    short[] vTypes = xNodeTypes(pAttributes.getValue("nodeType"));
+    String[] vNames = xSplitList(pAttributes.getValue("name"));
+    String vNsUri = pAttributes.getValue("nsUri");
+    for (short vType : vTypes) {
+      if (vNames != null) {
+        for (String vName : vNames) fSchema.setNameAnalyzer(vType, vNsUri, vName, pAnalyzer);
+      } else {
+        fSchema.setTypeAnalyzer(vType, pAnalyzer);
+      }
+    }
+  }
+
+  protected static short[] xNodeTypes(String pNodeTypes) {
+    String[] vTokens = pNodeTypes == null ? new String[] { null } : xSplitList(pNodeTypes);
+    short[] vTypes = new short[vTokens.length];
+    for (int i = 0; i < vTokens.length; i++) {
+      vTypes[i] = xNodeType(vTokens[i]);
+    }
+    return vTypes;
+  }
+
   protected static short xNodeType(String pNodeType) {
     if ("element".equals(pNodeType)) return 1;
     if ("attribute".equals(pNodeType)) return 2;
@@ -95,6 +122,15 @@
     throw LogMgr.newException("Unknown nodeType '%s' of an analyzer.", pNodeType);
   }
 
+  /**
+   * Splits a list of values separated by white space; null if the list is missing. A blank list
+   * gives one empty value.
+   */
+  protected static String[] xSplitList(String pList) {
+    if (pList == null) return null;
+    return pList.trim().split("\\s+");
+  }
+
   protected static <T> T xNewInstance(Class<T> pClass, String pClassName) throws Exception {
     if (pClassName == null) throw LogMgr.newException("Missing class of a %s.", pClass.getSimpleName());
     return pClass.cast(Class.forName(pClassName).getDeclaredConstructor().newInstance());
